The monitoring Gantt builder drops or guesses at data without leaving any trace. A predecessor whose task is not among the monitor entries gets no link. Project status records that fail to load surface later only as a bare null pointer for finished tasks. A project with more than two calendars, or with two where neither is flagged as individual, is resolved by position. A project with no calendar fails with a message that does not name the project. I want the builder to log enough to explain a wrong chart. Nothing it returns or throws should change.

The builder turns monitor entries into tasks and links, then adds the project row, the calendar, departments and people. Several of these steps make quiet decisions that shape the chart. When a chart looks wrong, nothing in the log explains which decision caused it. Today the class has no logger at all, so every fallback, skip or positional guess leaves no record.

The clearest gap is the predecessor handling in buildTaskAndLink. For each task with a pretask, the predecessor is reloaded and its source id resolved. A link is created only when that id is in source2newest. If it is not, the inner if simply ends, so the dependency is missing from the chart and nothing records it. Take a task T2 whose pretask P1 has no sourcetask and is not among the entries. Today T2 gets no incoming link and nothing is written. I want an else branch that logs one info line naming T2, P1 and the source id that was looked up. The link list itself stays exactly as it is.

The second gap is the project status lookup. The first pass collects status ids into projectStatusIdSet, then loads them all in one call and maps them by primary key. If some id does not load, the map is simply smaller than the set. The only symptom comes later, for a task at exactly 100 percent: projectStatusMap.get returns null and projectStatus.getString throws a NullPointerException with no context. I add two diagnostics here. Right after the map is built, I compare its size with the set. If it is smaller, I log a warning with the project id and the ids that did not come back, worked out as the set minus the map's key set. Inside the finished-task branch, I keep the status id before the lookup. If the lookup yields null, I log an error naming the task and that status id. I do not guard against the null. The exception still propagates as it does now, because changing what the method throws is not part of this work. The log line just makes the failure traceable.

The third area is buildCalendars. With no calendar it throws a KDBizException whose text must stay as it is. I log an error with the project id just before the throw, so the message in the log says which project lacked a calendar. With exactly two calendars, the code checks the isindividuation flag on the first only. If that flag is false, the second is taken as the individual calendar without checking its own flag. When neither is flagged, that choice is a guess, so I log a warning naming the calendar used for date exceptions. With more than two calendars, the existing comment says the first becomes the default and no exceptions are set. Today that happens silently. I add an else-if on size greater than two that logs a warning with the count and the id of the calendar taken as default. For example, with three calendars, today the first is used and the dateentry rows of the others are ignored with no trace. After the change the same calendar is used, plus one warning stating that three calendars were found. With one calendar, or two correctly flagged, nothing new is logged.

Finally, at the end of buildTaskAndLink, after the task and link lists are set, I log one info line. It gives the project id, the number of entries, the number of tasks and the number of links. Tasks always match entries one to one, but seeing the link count next to them, together with the per-link skip lines, makes a missing dependency easy to spot.

For the logger, I use the platform's own kd.bos.logging Log and LogFactory. Many of the file's other imports already come from the kd.bos packages, so this is the logging facility the surrounding code would use. It needs two new imports and one static field. I name the field logger and make it private static final, so no caller sees it. I build messages with String.format and keep to info, warn and error taking a single string. All of these calls are basic in that API.

Why not fix the faults instead of logging them? Adding a link for an unmatched predecessor or skipping a missing status would change what the chart shows. Dropping or reordering calendars would change the working days. Callers build the object step by step and read it through build. They get the same lists and calendar today and must keep getting them. The purpose here is to explain behaviour, not alter it.

Some edge cases need care. The status id set holds the getPkValue results of referenced statuses, and the map keys are getPkValue of the loaded records. Both come from the same key type, so removeAll computes the missing ids correctly. The error log in the finished branch needs the status id captured before the variable is overwritten with the map result, so I keep it in its own local. In the unmatched-predecessor branch, preTask is already the reloaded record, so its primary key is safe to read. In the calendar branch, the new warning for neither calendar being flagged only reads the flag and does not reassign individualCalendar.

A test cannot easily assert on log output. What it should pin down is that the results are unchanged. An entry set with a predecessor outside the entries should still produce no link for it. Three calendars should still give the first calendar's working days and no exclude dates. A project without a calendar should still throw the same business exception. A finished task whose status fails to load should still end in the same exception as before.

@@ -28,6 +28,8 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.pccs.placs.business.utils.task.TaskUtil;
@@ -47,6 +49,8 @@
 import pmgt.pmpt.business.gantt.entity.TaskColorEnum;
 
 public class ProMonitorGanttBuilder extends DhtmlxGanttBuilder {
+    private static final Log logger = LogFactory.getLog(ProMonitorGanttBuilder.class);
+
     DynamicObject project;
     DhtmlxGanttInfo dhtmlxGanttInfo;
     /**
@@ -135,6 +139,13 @@
         DynamicObject[] projectStatusArray = BusinessDataServiceHelper.load(projectStatusIdSet.toArray(), EntityMetadataCache.getDataEntityType("pmas_prostatus"));
         // Status records by primary key, for the stage lookup of finished tasks.
         Map<Object, DynamicObject> projectStatusMap = Arrays.stream(projectStatusArray).collect(Collectors.toMap(o -> o.getPkValue(), o -> o));
+        // A status id that did not load leaves no entry in the map; finished tasks using it fail
+        // later in the stage lookup, so the missing ids are recorded here.
+        if (projectStatusMap.size() < projectStatusIdSet.size()) {
+            Set<Object> missingStatusIds = new HashSet<>(projectStatusIdSet);
+            missingStatusIds.removeAll(projectStatusMap.keySet());
+            logger.warn(String.format("ProMonitorGanttBuilder: project %s references %d project status(es) that could not be loaded: %s", project.getPkValue(), missingStatusIds.size(), missingStatusIds));
+        }
         for (DynamicObject entry : entries) {
             DynamicObject task = entry.getDynamicObject("task");
             DhtmlxGanttTask dhtmlxGanttTask = new DhtmlxGanttTask();
@@ -152,7 +163,11 @@
             if (percent.compareTo(new BigDecimal("100")) == 0) {
                 DynamicObject projectStatus = task.getDynamicObject("projectstatus");
                 if (projectStatus != null) {
-                    projectStatus = projectStatusMap.get(projectStatus.getPkValue());
+                    Object projectStatusId = projectStatus.getPkValue();
+                    projectStatus = projectStatusMap.get(projectStatusId);
+                    if (projectStatus == null) {
+                        logger.error(String.format("ProMonitorGanttBuilder: finished task %s refers to project status %s, which was not loaded", task.getPkValue(), projectStatusId));
+                    }
                     String stageNumber = projectStatus.getString("projectstage.number");
                     // In the proposal stage the finished bar starts at realendtime and the real
                     // start shown is planstarttime.
@@ -252,6 +267,8 @@
                     }
                     dhtmlxGanttLinks.add(preLink);
                     linkIndex++;
+                } else {
+                    logger.info(String.format("ProMonitorGanttBuilder: no link for task %s, its predecessor %s (source %s) is not among the monitor entries", task.getPkValue(), preTask.getPkValue(), sourceTaskId));
                 }
             }
 
@@ -288,6 +305,7 @@
         // Replaces any existing task and link lists rather than appending to them.
         dhtmlxGanttInfo.getTaskData().setTasks(dhtmlxGanttTasks);
         dhtmlxGanttInfo.getTaskData().setLinks(dhtmlxGanttLinks);
+        logger.info(String.format("ProMonitorGanttBuilder: project %s, %d entries gave %d tasks and %d dependency links", project.getPkValue(), entries.size(), dhtmlxGanttTasks.size(), dhtmlxGanttLinks.size()));
     }
 
     @Override
@@ -296,6 +314,7 @@
         GanttCalendar calendar = new GanttCalendar();
         // No calendar at all stops the build with a business error.
         if (calLists.size() == 0) {
+            logger.error(String.format("ProMonitorGanttBuilder: no calendar found for project %s in app pmpt", project.getPkValue()));
             throw new KDBizException(ResManager.loadKDString("日历为空。", "ProMonitorGanttBuilder_1", "pmgt-pmpt-business", new Object[0]));
         }
         DynamicObject defaultCalendar = calLists.get(0);
@@ -310,7 +329,14 @@
                 defaultCalendar = calLists.get(1);
             } else {
                 individualCalendar = calLists.get(1);
-            }
+                // The second calendar is taken as individual by position alone; say so when its
+                // flag does not back that up.
+                if (!individualCalendar.getBoolean("isindividuation")) {
+                    logger.warn(String.format("ProMonitorGanttBuilder: project %s has two calendars and neither is flagged isindividuation; using %s for date exceptions", project.getPkValue(), individualCalendar.getPkValue()));
+                }
+            }
+        } else if (calLists.size() > 2) {
+            logger.warn(String.format("ProMonitorGanttBuilder: project %s has %d calendars; using the first (%s) as default and ignoring date exceptions", project.getPkValue(), calLists.size(), defaultCalendar.getPkValue()));
         }
         List<Integer> workingDays = new ArrayList<>();
 
